When the same article screen call is sent twice before the first answer arrives, the answers can come back in the opposite order. The view then ends up with the older comment list, article detail, share info or collect state, although a newer one was already delivered. Once the answer to a later call has reached the view, a late answer to an earlier call of the same kind must not replace it. Answers that arrive in order must still all be delivered, and an earlier answer must still count if the later call fails. Adding a comment stays as it is.

The comment list, article detail, share info and collect calls all have the same shape. Each one checks the network, shows the loading state, starts a service call through `excute`, and hands whatever `onNext` receives to one callback on `mView`. Nothing in `onNext` looks at which call the value belongs to. If two calls of the same kind are under way, the view gets both answers in arrival order, and the last arrival wins, even when it answers the older call.

Nothing in these methods prevents such an overlap, because each invocation starts an independent request. It can happen in ordinary use. A comment list may be loading when the screen asks for it again after a new comment. A user may ask for share info for one `type` and then pick another. The collect action can be tapped twice in a row. `getUpdateCollect` sends only the article id, so the server probably flips the state, and the two answers are then likely to differ.

Take the comment list with `getCommentsList(7)` called twice. Suppose the second request is answered first with four comments, and the first request is answered afterwards with three. At present `onCommentsListResult` is called with four comments and then with three, so the view is left with the shorter, older list. The same happens with `getShareInfo(7, 1)` followed by `getShareInfo(7, 2)`: if the answer for type 1 is the slower one, the last value passed to `onShareInfoResult` belongs to the type the user has already moved away from.

My approach is to number the calls of each kind when they are sent and to remember the highest number whose answer has been delivered. `nextTurn` returns 1 for the first call and 2 for the second. `accept` returns false only when the given turn is lower than `delivered`; otherwise it stores the turn and returns true. In the comment example the second answer arrives first, `accept(2)` compares 2 with 0, and the four comments are shown. Then `accept(1)` compares 1 with 2 and returns false, so `onNext` returns before it touches the view and the newer list stays.

A simpler rule would be to accept only the answer to the most recent call. I decide against it because of failures. If the second of two collect calls fails, its `onNext` never runs, and under that rule the answer to the first call would be thrown away as well, although it is the best information the app has. With the `delivered` comparison, `delivered` is still 0 at that point, so `accept(1)` succeeds and `onUpdateCollectResult` still gets the value. The same rule keeps the ordinary case as it is now: when turn 1 arrives before turn 2, both are passed on, and the newer one is the last to be passed on.

Another option is to cancel the previous request when a new one starts. That may suit a plain read, but it is a poor fit for the collect call, which changes data on the server. Cancelling it could abort the update before it is processed, or leave the app unsure whether it was. Ignoring a late answer leaves the requests themselves alone, so the server still receives exactly the calls it receives today.

Each kind of call needs its own `ResultOrder`. With one shared counter, a detail answer with a high turn would cause a slower comment list to be dropped, although the two have nothing to do with each other. Within one kind I do not separate the counters by article id or share `type`, because the view has a single callback per kind and an answer for a previous id or type is just as outdated there. Adding a comment gets no order at all: every submission is an action of its own, and the user should hear back about each of them.

The turn is taken after the network check, so a call that returns early for lack of a network never gets a number and cannot affect an answer that is still on its way. It is taken before the service call and kept in a local `val`, so every `onNext` holds the number of its own call, and several values from one call all pass, because an equal turn is accepted. The counters are plain `Int` fields, which relies on `excute` delivering results on the main thread; that is probably so, since the callbacks update a view, but it is worth checking.

Only `onNext` is affected. A skipped answer still completes or fails through `BaseSubsciber`, which probably hides the loading state and reports errors, so an early completion can still affect the loading indicator as it can today. For callers, the method signatures and the `@Inject` constructor without parameters stay the same, so the generated factory, which creates the presenter with no arguments, keeps working. The header comment and the comment on `getUpdateCollect` both say that the value goes to the view unconditionally, so they have to describe the new condition.

Tests should use a fake service whose answers can be released in any order. For each of the four kinds, releasing the second answer first must lead to exactly one callback, with the second value. Releasing them in order must lead to two callbacks. Letting the second call fail before the first answers must still deliver the first value. One more test should let a detail answer arrive ahead of an older comment list call and check that both reach the view.

@@ -3,7 +3,9 @@
  * info and collect state. Each of the five methods follows the same order: a network check, then
  * showLoading, then an ArticleMainService Observable run through excute with a BaseSubsciber built
  * on mView plus lifecycleProvider, and finally one ArticleMainView callback fed with the value
- * from onNext.
+ * from onNext. Every call except adding a comment takes a turn from its own ResultOrder before it
+ * is sent, and its callback is skipped when the answer to a later call of the same kind has
+ * already been delivered.
  */
 package com.lanvavio.articlecenter.presenter
 
@@ -27,11 +29,46 @@
     @Inject
     lateinit var atricleService: ArticleMainService
 
+    // One order per kind of call, so that a detail answer never outdates a comment list.
+    private val commentsOrder = ResultOrder()
+    private val detailOrder = ResultOrder()
+    private val shareOrder = ResultOrder()
+    private val collectOrder = ResultOrder()
+
+    /**
+     * Keeps a late answer from replacing the answer to a later call of the same kind. An answer
+     * that arrives before the later one is still accepted, so it is not lost if the later call
+     * fails.
+     */
+    private class ResultOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        /** Returns the turn of a call about to be sent; later calls get higher turns. */
+        fun nextTurn(): Int {
+            issued++
+            return issued
+        }
+
+        /** Returns false if the answer to a later turn has already been accepted. */
+        fun accept(turn: Int): Boolean {
+            if (turn < delivered) return false
+            delivered = turn
+            return true
+        }
+    }
+
+    /**
+     * Loads the comments of an article. When loads overlap, a list that was requested earlier
+     * does not replace one that was requested later.
+     */
     fun getCommentsList(id: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val turn = commentsOrder.nextTurn()
         atricleService.getDiscussList(id).excute(object: BaseSubsciber<List<Comments>>(mView){
             override fun onNext(t: List<Comments>?) {
+                if (!commentsOrder.accept(turn)) return
                 mView.onCommentsListResult(t)
             }
 
@@ -54,40 +91,55 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Loads the detail of an article. The order is kept across ids, because the view has only
+     * one detail callback.
+     */
     fun getArticleDetail(id: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val turn = detailOrder.nextTurn()
         atricleService.getArticleDetail(id)
                 .excute(object: BaseSubsciber<ArticleDetail>(mView){
                     // Unlike the two comment calls, the detail, share and collect callbacks
                     // declare non-null parameters.
                     override fun onNext(t: ArticleDetail) {
+                        if (!detailOrder.accept(turn)) return
                         mView.onArticleDetailResult(t)
                     }
                 }, lifecycleProvider)
     }
 
+    /**
+     * Loads the share info for an article and share type. The order is kept across types, so a
+     * slow answer for one type does not replace that for a type requested later.
+     */
     fun getShareInfo(id: Int, type: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val turn = shareOrder.nextTurn()
         atricleService.getShare(id, type)
                 .excute(object: BaseSubsciber<ArticleSharedInfo>(mView){
                     override fun onNext(t: ArticleSharedInfo) {
+                        if (!shareOrder.accept(turn)) return
                         mView.onShareInfoResult(t)
                     }
                 }, lifecycleProvider)
     }
 
     /**
-     * Sends only the article id, and passes the Int the service emits straight to
-     * onUpdateCollectResult.
+     * Sends only the article id, and passes the Int the service emits to onUpdateCollectResult,
+     * unless the answer to a later collect call has already been passed on. Every call still
+     * reaches the service; only the late answer is ignored.
      */
     fun getUpdateCollect(id: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val turn = collectOrder.nextTurn()
         atricleService.getUpdateCollect(id)
                 .excute(object: BaseSubsciber<Int>(mView){
                     override fun onNext(t: Int) {
+                        if (!collectOrder.accept(turn)) return
                         mView.onUpdateCollectResult(t)
                     }
                 }, lifecycleProvider)
